When no wallet Activity class is registered, the navigation helper can only fall back to one hard-coded package and class name. A host that cannot reference its screens at compile time has no way to name a different target. Worse, the splash intent has no fallback at all: with no main class registered it crashes instead of opening anything. Hosts should be able to register the main and authorization screens by package and class name. Clearing that registration should restore today's built-in targets. The splash intent should resolve its target the same way the main intent does.

Today the holder keeps two `Class<?>` fields, `mainClazz` and `oauthClass`, and three intent builders read them. `getOauthIntent` and `getMainIntent` check for null. When the field is null they build an empty `Intent` and call `setClassName` with a package and class name written directly into the method. `getSplashIntent` does no such check. It passes `mainClazz` straight to `new Intent(context, mainClazz)`. That constructor builds a `ComponentName` from the class, so a null class ends in a `NullPointerException` rather than an intent.

So there are two gaps. The by-name fallback exists because this module cannot depend on the wallet's Activity classes, but the names are fixed. Any host with a different package or a different entry screen has to register a `Class` object, which defeats the point of the by-name route. The splash path also never got that route, so it cannot be used without a registered class.

The feature I want is a second way to register each target: a package name plus a class name. It is consulted only when the matching `Class` field is null. The existing precedence stays intact. A registered class wins, as it does today for the wallet app, which registers `MainActivity.class` and `CommonAccountActivity.class` at startup. Next comes the by-name registration. Last comes the built-in literal. Keeping the literal branches as the final step means nothing changes for callers that never use the new setters. The test that nulls both classes and checks the fallback intents still gets exactly today's components, extras and action.

I store the by-name targets as `ComponentName` fields, `mainComponent` and `oauthComponent`, and set them through `setMainComponent(String, String)` and `setOauthComponent(String, String)`. I also add plain getters, so a host can read back what it registered. `ComponentName` is the platform's own pairing of package and class, and `Intent.setComponent` takes it directly. That is cleaner than carrying two loose strings per target and calling `setClassName` with them. It needs one new import from `android.content`, a package the file already imports from.

I considered a different design: moving the built-in literals into fields initialised to the same strings, and letting the setters overwrite them. It would remove the literal branches, but it also makes "restore the default" depend on copying those strings a second time. A null component meaning "not registered" keeps the defaults exactly where they are today and makes clearing trivial. So a null package or class name clears the registration. An empty name is almost certainly a caller mistake, and an intent aimed at an empty component would only fail later and far from the cause. For that case I throw `IllegalArgumentException` from a small private helper, `toComponent`, which both setters share.

The same helper handles one more edge case. Manifests and many hosts write class names relative to the package, like ".HomeActivity". The `ComponentName(String, String)` constructor does not expand that form, so passing it through unchanged would produce a component the system cannot resolve. When the class name starts with a dot, I prepend the package name. For example, `setMainComponent("org.example.app", ".HomeActivity")` stores org.example.app/org.example.app.HomeActivity. A fully qualified class name is stored as given.

In `getOauthIntent`, the new branch sits inside the existing `oauthClass == null` block, ahead of the literal fallback. It builds an empty intent with `setComponent(oauthComponent)` and no extras or action, mirroring what the literal fallback does, so the two fallbacks stay interchangeable. The comment there describes the literal branch as the only fallback, so I reword it to say the fixed component is used only when nothing is registered by name either.

`getMainIntent` gets the same treatment inside its `mainClazz == null` block, after the existing log call. The by-name branch sets the `telegram` extra to true and, like the literal branch beside it, no `ACTION_VIEW`. I keep that asymmetry on purpose. Changing what the fallback intent carries would alter results that callers get today, and the comment already documents it. I only widen that comment so it covers both fallbacks. A second `Intent intent` local inside a nested block, followed by the existing one after it, is legal Java because the inner scope has ended by then. `getMainIntent(context, loginOut)` builds on `getMainIntent`, so it picks up the by-name target automatically and still overwrites `telegram` with false.

For `getSplashIntent`, I add a null check at the top. When `mainClazz` is null, the method delegates to `getMainIntent(context)` and then sets `ACTION_VIEW` on the result. The splash intent then resolves through exactly the same chain: the by-name target if one is registered, otherwise the built-in one. The `telegram` extra is already true, and the action matches what the registered-class splash intent carries. I prefer this delegation over a third copy of the fallback logic because it cannot drift from the main intent. When a class is registered, the method runs the same three lines as today, and the class-based branch of `getMainIntent` builds the same intent it always has.

Two worked examples. With no class registered and nothing registered by name, `getSplashIntent` currently throws `NullPointerException` at the `Intent` constructor. Afterwards it returns an intent for the built-in wallet main activity with `telegram` true and action `ACTION_VIEW`. With `setMainActivity(null)` and `setMainComponent("org.example.app", ".HomeActivity")`, `getMainIntent` currently returns the built-in wallet component. Afterwards it returns org.example.app/org.example.app.HomeActivity with `telegram` true and no action. The logout variant of the same call gives `telegram` false and `loginOut` true.

The class header comment says the builders "fall back to a fixed component in another package", which stops being the whole truth. I rewrite it to describe the by-name registration, its default, and the fact that both main-screen and splash intents carry the `telegram` extra. The field block gets a short comment explaining when the component fields are consulted.

Because this is a process-wide singleton, state leaks between tests. The existing test resets the classes and the login flag, and any new test that registers components must also call both setters with nulls to clear them. A test should pin down several things. The precedence order must hold, with a class beating a component and a component beating the built-in literal. Relative names must expand. Empty names must throw. A null argument must restore the built-in target. The splash intent must no longer throw when no class is set, and must carry the same component as the main intent plus `ACTION_VIEW`.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder, reached through get(), for navigation targets and shared state: the wallet
  * and authorization Activity classes, a login flag and a GroupBean. The intent builders open the
- * registered class when one is set. When it is null they fall back to a fixed component in another
- * package, and they mark main-screen intents with a telegram extra.
+ * registered class when one is set. When it is null they open a component registered by package
+ * and class name, for hosts that cannot reference the Activity class, and without one they fall
+ * back to a fixed component in another package. Main-screen and splash intents are marked with a
+ * telegram extra.
  */
 package org.telegram;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,12 @@
      * 授权Activity
      */
     private Class<?> oauthClass;
+    /**
+     * Wallet and authorization targets registered by name, consulted only while the matching
+     * Class is null. Null means nothing is registered and the built-in target is used.
+     */
+    private ComponentName mainComponent;
+    private ComponentName oauthComponent;
     private boolean isLoginWallet = true;
     private TelegramSDK() {
 
@@ -51,11 +60,56 @@
         this.oauthClass = oauthClass;
     }
 
+    /**
+     * Registers the wallet screen by package and class name. A class name starting with '.' is
+     * taken as relative to the package. Passing null for either name clears the registration and
+     * restores the built-in target.
+     */
+    public void setMainComponent(String packageName, String className) {
+        mainComponent = toComponent(packageName, className);
+    }
+
+    public ComponentName getMainComponent() {
+        return mainComponent;
+    }
+
+    /**
+     * Registers the authorization screen by package and class name, with the same rules as
+     * {@link #setMainComponent(String, String)}.
+     */
+    public void setOauthComponent(String packageName, String className) {
+        oauthComponent = toComponent(packageName, className);
+    }
+
+    public ComponentName getOauthComponent() {
+        return oauthComponent;
+    }
+
+    private static ComponentName toComponent(String packageName, String className) {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        if (packageName.isEmpty() || className.isEmpty()) {
+            throw new IllegalArgumentException("package and class name must not be empty");
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     public Class getMainActivity() {
         return mainClazz;
     }
 
     public Intent getSplashIntent(Context context) {
+        if (mainClazz == null) {
+            // Resolves the same target as the main intent's fallbacks, opened as a view like the
+            // registered class.
+            Intent intent = getMainIntent(context);
+            intent.setAction(Intent.ACTION_VIEW);
+            return intent;
+        }
         Intent intent = new Intent(context, mainClazz);
         intent.putExtra("telegram", true);
         intent.setAction(Intent.ACTION_VIEW);
@@ -73,8 +127,13 @@
 
     public Intent getOauthIntent(Context context) {
         if (oauthClass == null) {
-            // With no registered authorization class, targets a fixed component by package and
-            // class name, with no extras or action.
+            if (oauthComponent != null) {
+                Intent intent = new Intent();
+                intent.setComponent(oauthComponent);
+                return intent;
+            }
+            // With no registered authorization class or component, targets a fixed component by
+            // package and class name, with no extras or action.
             Intent intent = new Intent();
             intent.setClassName("mobi.belraren.wallet", "mobi.belraren.wallet.activity.CommonAccountActivity");
             return intent;
@@ -86,9 +145,15 @@
 
         if (mainClazz == null) {
             LogUtil.i("----(mainClazz == null) = " + (mainClazz == null));
+            if (mainComponent != null) {
+                Intent intent = new Intent();
+                intent.setComponent(mainComponent);
+                intent.putExtra("telegram", true);
+                return intent;
+            }
             Intent intent = new Intent();
             intent.setClassName("mobi.belraren.wallet", "mobi.belraren.wallet.MainActivity");
-            // This fallback sets the telegram extra but no ACTION_VIEW, unlike the
+            // Both fallbacks set the telegram extra but no ACTION_VIEW, unlike the
             // registered-class branch.
             intent.putExtra("telegram", true);
             return intent;
